When link descriptions are parsed, properties the server manages, such as contributor, format or modified, are read and then discarded, so a caller cannot tell who contributed to a link or when it last changed. Make those values available for each parsed link, looked up by its about URI. A property that occurs several times should give all its values in document order, and one given as an rdf:resource reference should give that reference. Surrounding whitespace and empty values do not matter. Parsed links must stay exactly as they are now, without these properties on them.

The handler treats every element it does not recognise as a named attribute value. When such an element closes, its text goes into attributeValues under the namespace plus local name. When the Description closes, the loop over attributeValues copies each entry onto the link unless its key is in systemAttributes. That list includes contributor, format, isPartOf and modified from the DcTerms namespace. These values are therefore parsed in full and then dropped at the last step, and a caller has no supported way to get at them.

Leaving them off the link looks deliberate, and I want to keep it. The comment on the list calls them managed by the server, and a ClientLink is probably also used when links are written back, where sending these properties could be wrong. That still has to be checked, but I do not need the answer if the link's attributes stay as they are. The need is only for a second way out of the parser, one that does not touch the link.

The smallest alternative is a constructor flag that switches the filter off. It would put the server's properties among the link's ordinary attributes, where later code cannot tell the two apart. It would also lose data, because attributeValues is a plain map from name to a single string. I prefer to hold these values beside the links, keyed by the same about URI, and offer accessors for them.

The single-string map matters because contributor is naturally repeatable. Under the present lines a second contributor element in the same Description overwrites the first in attributeValues. Nobody notices today, since both are filtered out anyway, but it would become visible once the values are exposed. So I keep a list per property, filled in document order.

There is a second gap in what gets captured. The present else branch in startElement records only the element's name, and endElement stores only the buffered text. An empty element with an rdf:resource attribute therefore ends up as an empty string. People and types are commonly written that way in RDF/XML, so exposing only the text would often return nothing useful. I need to remember the reference when the element opens, because endElement is not given the attributes.

Take a Description whose about is links/1, with two empty contributor elements whose rdf:resource values are users/u1 and users/u2. Today both calls to attributeValues.put store an empty string under the contributor key, and the filter then skips that key. With the new lines the first element records users/u1 and the second appends users/u2. Asking for the contributor values of links/1 then gives those two strings in that order, while the ClientLink still has no contributor attribute.

As a second example, take a modified element whose text is a line break, two spaces and 2011-03-04T05:06:07.000Z. Today attributeValues receives the text with its leading whitespace, and then the entry is left off the link. With the new lines attributeValues still receives exactly that text, and the separate record gets the trimmed timestamp. Trimming is safe here because it applies only to the new record and leaves ordinary attributes alone.

I skip values that are empty after trimming. Part of the reason is that an empty entry tells the caller nothing. The other part is how nesting works here: the current name is a single field, so when an unknown wrapper closes after its child, the name still in place is the child's, and the text buffer has already been replaced. Without the check, a wrapped modified element would get a second, empty value when the wrapper closes. For the same reason I set the captured reference back to null once it has been used, so a closing wrapper cannot record it twice.

Ordinary attributes given as references have the same gap, since they come out as empty strings on the link. I leave that alone on purpose. Filling them in would change the attribute values callers get from existing links, and the aim here is to add access to something dropped. If it is wanted, it deserves its own decision.

The record should only take values while a Description is open. Otherwise a server property sitting outside any Description would be credited to whichever link comes next. The inRDFDescriptionElement flag is already maintained for that state, so the new recording step checks it. I do not add the same guard to attributeValues, because that could alter what links contain today.

Closing a Description needs some care. I hand the current map over to the result and start a new one, because clearing it would empty the values just published. I store it even when it holds nothing. Links are put in a map keyed by about URI, so a later Description with the same URI replaces the earlier link, and the properties have to follow. If I skipped empty maps, a replaced link could be paired with values from the Description it replaced.

For reading, one accessor returns all values of a property for a given about URI, and another returns just the first, which suits properties such as modified that normally occur once. A missing link or property gives an empty list or null, so callers need not check each level. The list is returned as an unmodifiable view. A third accessor returns the whole map, in line with getParsedLinksMap, which also hands out the handler's own map. References are kept as read, without XML escaping, and the comment says so. The created date and the etag are delivered on the link itself, so I document that they are not repeated here.

The membership test is now needed in two places, once for the filter and once for recording, so I give it a small helper and both follow one rule. No constructor changes. LinkServiceClient creates the handler without arguments and takes its links from getParsedLinksMap, and both still work as before. The only cost for a caller that ignores the new values is the memory for one small map per link.

A test should parse one document with two Descriptions and check several things. Repeated contributors should come back in order, as references, and nothing from the first link should show up under the second. The modified text should be trimmed, and a blank element should give an empty list. An unknown about URI should give an empty list and a null first value. A repeated about URI should leave only the later values, even when the later Description has none. Finally, the parsed links should carry the same attribute values as before, with none of the server-managed keys among them.

@@ -5,7 +5,9 @@
  * text to the buffer of whichever flag is set, and endElement turns that buffered text into
  * per-link fields. When a Description closes, those fields become a ClientLink, which goes into a
  * map keyed by its about URI. The per-link state is then cleared, so one handler instance can read
- * many Descriptions in sequence.
+ * many Descriptions in sequence. Values of properties managed by the server are not put on the
+ * link; they are kept beside it, under the same about URI, and are read through
+ * getServerManagedValues.
  */
 package com.ibm.rdm.fronting.server.common.link;
 
@@ -14,6 +16,7 @@
 import com.ibm.rdm.fronting.server.common.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +84,25 @@
 	 * A later Description with the same about URI replaces the earlier entry.
 	 */
 	Map<String, ClientLink> parsedClientLinks = new HashMap<String, ClientLink>();
+
+	/**
+	 * The rdf:resource reference of the attribute element being read, or null when it has none. It
+	 * is captured in startElement because endElement does not receive the attributes.
+	 */
+	String currentAttributeResource;
+
+	/**
+	 * Server-managed values of the current Description, by property name. A property may occur more
+	 * than once, so each name keeps a list in document order.
+	 */
+	Map<String, List<String>> serverManagedValues = new HashMap<String, List<String>>();
+
+	/**
+	 * Server-managed values of every closed Description, keyed by about URI in the same way as
+	 * parsedClientLinks.
+	 */
+	Map<String, Map<String, List<String>>> parsedServerManagedValues =
+			new HashMap<String, Map<String, List<String>>>();
 
 	/**
 	 * Its entries are built in the same URI-plus-local-name form as the attributeValues keys, so a
@@ -105,6 +127,35 @@
 			systemAttributes.add(XmlNamespaces.DcTerms.getURL() + "isPartOf");
 			systemAttributes.add(XmlNamespaces.DcTerms.getURL() + "modified");
 		}
+	}
+
+	/**
+	 * Tells whether the property, given as namespace URI plus local name, is managed by the server.
+	 */
+	private static boolean isServerManaged(String propertyName) {
+		return systemAttributes.contains(propertyName);
+	}
+
+	/**
+	 * Adds one value to the server-managed values of the current Description. Other properties, and
+	 * elements outside a Description, are ignored. A reference is preferred over text.
+	 */
+	private void recordServerManagedValue(String propertyName, String resource, String text) {
+		if (!inRDFDescriptionElement || !isServerManaged(propertyName)) {
+			return;
+		}
+		String value = resource != null ? resource : text.trim();
+		// An enclosing unknown element closes under the name of its last child and with no text, so
+		// empty values must not be recorded.
+		if (value.length() == 0) {
+			return;
+		}
+		List<String> values = serverManagedValues.get(propertyName);
+		if (values == null) {
+			values = new ArrayList<String>();
+			serverManagedValues.put(propertyName, values);
+		}
+		values.add(value);
 	}
 
 	@Override
@@ -153,6 +204,8 @@
 			// attribute value of the current link.
 			inAttributeValueElement = true;
 			currentAttributeValueName = new StringBuilder(String.valueOf(uri)).append(localName).toString();
+			// Only server-managed properties make use of the reference.
+			currentAttributeResource = attributes.getValue("rdf:resource");
 		}
 	}
 
@@ -179,9 +232,16 @@
 				currentParsedLink.addTargetUrl(targetURL);
 			}
 			
+			// Stored even when empty, so that a later Description with the same about URI replaces
+			// the earlier values just as it replaces the earlier link. The map now belongs to the
+			// result, so the next Description gets a new one.
+			parsedServerManagedValues.put(currentParsedLink.getAbout(), serverManagedValues);
+			serverManagedValues = new HashMap<String, List<String>>();
+
 			for (String attrValueKey : attributeValues.keySet()) {
-				// Server-managed keys listed in systemAttributes are left off the link.
-				if (!systemAttributes.contains(attrValueKey)) {
+				// Server-managed keys are left off the link; their values are kept in
+				// parsedServerManagedValues instead.
+				if (!isServerManaged(attrValueKey)) {
 					currentParsedLink.putAttributeValue(attrValueKey, attributeValues.get(attrValueKey));
 				}
 			}
@@ -226,7 +286,10 @@
 			inAttributeValueElement  = false;
 			// The text is stored under the name captured in startElement, and the buffer is reset
 			// for the next element.
-			attributeValues.put(currentAttributeValueName, attributeValueBuffer.toString());
+			String attributeText = attributeValueBuffer.toString();
+			attributeValues.put(currentAttributeValueName, attributeText);
+			recordServerManagedValue(currentAttributeValueName, currentAttributeResource, attributeText);
+			currentAttributeResource = null;
 			attributeValueBuffer = new StringBuilder();
 		}
 	}
@@ -264,4 +327,43 @@
 	public Map<String, ClientLink> getParsedLinksMap() {
 		return parsedClientLinks;
 	}
+
+	/**
+	 * Returns the server-managed values of all parsed links: about URI, then property name, then
+	 * the values in document order. This is the handler's own map, not a copy.
+	 */
+	public Map<String, Map<String, List<String>>> getServerManagedValuesMap() {
+		return parsedServerManagedValues;
+	}
+
+	/**
+	 * Returns the values of one server-managed property of a parsed link, such as contributor or
+	 * modified. A value is the rdf:resource reference as read, without XML escaping, or else the
+	 * trimmed element text. The created date and the etag are not included; they are on the
+	 * ClientLink itself.
+	 *
+	 * @param about the about URI of the link
+	 * @param propertyName the namespace URI of the property followed by its local name
+	 * @return the values in document order, read-only; empty if the link or the property is unknown
+	 */
+	public List<String> getServerManagedValues(String about, String propertyName) {
+		Map<String, List<String>> linkValues = parsedServerManagedValues.get(about);
+		if (linkValues == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = linkValues.get(propertyName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the first value of a server-managed property, for properties that occur only once per
+	 * link, or null if there is none.
+	 */
+	public String getServerManagedValue(String about, String propertyName) {
+		List<String> values = getServerManagedValues(about, propertyName);
+		return values.isEmpty() ? null : values.get(0);
+	}
 }
